Once a search has finished, the record queries cannot tell an empty answer from an unasked one. A null from findNext, or an empty list from the range find, looks the same whether the time was searched and has no records, or lies outside the span that the last search covered. The only trace of a search is the time it was found, keyed by its start second, and that says nothing about a time in the middle of the span. Callers such as playback need to know which span the held records cover, and whether a given second falls inside it, so they can decide whether a new search is needed.

Today a finished search leaves two traces. The sorted records go into the volatile mRecords list. The elapsedRealtime of the answer goes into mFoundTimes, keyed by the session's mFrom. The span end, mTo, is used only to ask the source and is then forgotten. So getAllRecords, findNext, find and getRecordMaxEndTime all answer from mRecords without knowing what range those records stand for.

That matters most for the misses. Take a session committed with from(432000) and no end. commit makes mTo 518399 and the search covers that day. After it finishes, findNext(600000) returns null, and find(600000, 60) returns an empty list. A caller cannot tell that the source was never asked about 600000. hasRecordFoundInXSecond does not help. It looks up the exact start second, so it answers for 432000 and for nothing else in the day. Asking it about 500000 gives false, even though 500000 was searched a moment ago.

The wanted outcome is to keep the searched span next to the records and to let callers ask two things. First, which span the held records cover. Second, whether a given second lies in it. With that, the same case gives a span of 432000 to 518399. A check of 500000 is true, and a check of 600000 is false, so the null from findNext(600000) is plainly "not asked".

The obvious shortcut is a second volatile field for the span, written in finish next to mRecords. I do not want that, because of how the class is built. Readers never lock, and writers only swap in new objects. Two separate volatile writes leave a window. A reader could see the new span with the old records, or the old span with the new records, if it reads one just before finish writes the other. Then the reader would trust an empty list for a span it was never filled for. The class already solves this kind of problem by swapping whole lists. So I bundle the records and their span into one small immutable holder, Found, and keep a single volatile reference, mFound, to it. One read of mFound gives a consistent pair.

That means every reader of mRecords reads mFound.records instead: getAllRecords, getSecondDuration, findNext, the range find and getRecordMaxEndTime. Each of these is a one-word change, and none of their logic moves. The filtering, the ordering and the open-end/closed-far-edge overlap test stay exactly as they are. The new span accessors read mFound once into a local, so they never mix two snapshots either.

For the empty state I use a shared Found.NONE holding an empty list with from 0 and to -1. A span whose from lies after its to covers nothing, so before the first successful search no second counts as searched. The record queries still give the empty list, 0 or null that the old Collections.emptyList() start gave. A successful search always gives a real span, because commit already forces mTo up to mFrom + DAY_SECONDS - 1 whenever mTo < mFrom. By the time finish runs, mFrom <= mTo always holds.

The span accessor returns an Interval, the same type newRecord already builds, holding from and to. It returns null while no span exists, in the same spirit as getRecordSchedule returning null before the schedule loads. The second check is inclusive at both ends. The search is asked for mFrom to mTo, and the default end of DAY_SECONDS - 1 shows that the end second itself belongs to the span. For the example session, checking 518399 is true and checking 518400 is false. These are public methods on this class rather than on the Events interface. The subclasses and their callers can use them without touching the interface or the other implementations.

In finish, the success branch now builds the records into a local list and swaps in new Found(records, mFrom, mTo) as one write. It then stamps mFoundTimes as before and derives the listener code from that local list. Before, the code was read back from mRecords after the stamp. If another session had finished in between, that read could report the other session's emptiness. Reading the local list reports this session's own answer. The codes stay the same: 1 for an empty success, 0 when there are records, and errors passed through. An error or a cancel leaves mFound untouched, as it left mRecords untouched before. So a failed search keeps both the old records and the old span, and the two still agree.

loadRecordSchedule is untouched. It runs its own search into mSchedule and never wrote mRecords, so it should not move the searched span either. The 31-day schedule span answers a different question, which days have records, and the schedule list already carries that.

The file's header comment describes finish as replacing mRecords whole. It says readers never lock the record and schedule lists, and that writers only swap in new lists. The field's comment describes mRecords starting empty. Both become false once the field is the holder, so I reword them to talk about mFound and about swapping in new objects. The mFoundTimes comment and the rest stay as they are.

A test should pin down a few cases. Before any search, the span is null, checking any second is false, and getAllRecords is empty. After a search from 432000 with no end, the span is 432000 to 518399, checking 500000 and 518399 is true, and checking 518400 and 431999 is false. An empty successful answer still sets the span and reports 1 to the listeners. A later failed or cancelled search leaves the earlier span and records in place. A search committed with from(1000).to(2000) gives exactly that span. It would also be worth a concurrent test in which one thread commits searches with different spans while another reads mFound through the accessors and getAllRecords. Every record seen should overlap the span reported in the same snapshot.

@@ -1,10 +1,10 @@
 /*
  * Keeps the results of record searches for one camera and answers time queries from them. A
  * Session's commit asks the subclass's search for a span, and the answer goes to finish. finish
- * sorts the records by start, replaces mRecords whole, stamps the span's start second in
- * mFoundTimes and tells the listeners. loadRecordSchedule runs its own search over 31 local days
- * and keeps the first record of each day. Readers never lock the record and schedule lists;
- * writers only swap in new lists.
+ * sorts the records by start, swaps in mFound (the records with the span they cover) whole, stamps
+ * the span's start second in mFoundTimes and tells the listeners. loadRecordSchedule runs its own
+ * search over 31 local days and keeps the first record of each day. Readers never lock the found
+ * records or the schedule list; writers only swap in new objects.
  */
 package com.dalvafen.bussiness.device.event;
 
@@ -49,9 +49,12 @@
 
     protected MonitorCamera mCamera;
     /**
-     * Starts empty, so before the first search the queries give an empty list, 0 or null.
-     */
-    private volatile List<EventProperty> mRecords = Collections.emptyList();
+     * The records of the last finished search and the span it covered, swapped in as one object
+     * so a reader never pairs the records of one search with the span of another. Starts with no
+     * records and no span, so before the first search the queries give an empty list, 0 or null,
+     * and no second counts as searched.
+     */
+    private volatile Found mFound = Found.NONE;
     /**
      * Maps the start second of a finished search to the elapsedRealtime millis at which its answer
      * came. Access is locked on the map itself.
@@ -109,13 +112,32 @@
 
     @Override
     public List<EventProperty> getAllRecords() {
-        return mRecords;
+        return mFound.records;
+    }
+
+    /**
+     * @return the span, in seconds and with both ends included, that the search behind
+     * getAllRecords covered; null before the first search succeeds
+     */
+    public Interval getSearchedSpan() {
+        Found found = mFound;
+        return found.hasSpan() ? new Interval(found.from, found.to) : null;
+    }
+
+    /**
+     * Tells an empty answer from an unasked one. False means the held records say nothing about
+     * the second, so a null from findNext or an empty find there does not mean there is no record.
+     * Example: after a search from 432000 with no end, 518399 gives true and 518400 gives false.
+     */
+    public boolean isSecondSearched(int second) {
+        Found found = mFound;
+        return found.hasSpan() && second >= found.from && second <= found.to;
     }
 
     @Override
     public int getSecondDuration() {
         int total = 0;
-        for (EventProperty record : mRecords) {
+        for (EventProperty record : mFound.records) {
             total += record.getDuration();
         }
         return total;
@@ -126,7 +148,7 @@
         // Records run in start order; the first one ending after the second wins. With [100,200]
         // and [300,400], findNext(150) gives the first record, findNext(200) gives the second and
         // findNext(400) gives null.
-        for (EventProperty record : mRecords) {
+        for (EventProperty record : mFound.records) {
             if (record.getEndTime() > second) {
                 return record;
             }
@@ -142,7 +164,7 @@
     @Override
     public List<EventProperty> find(int startTimeInSeconds, int seconds) {
         List<EventProperty> result = new ArrayList<>();
-        for (EventProperty record : mRecords) {
+        for (EventProperty record : mFound.records) {
             // Overlap test with an open end and a closed far edge. For start 1000 and seconds 60,
             // [900,1000] is left out and [1060,1100] is kept.
             if (record.getEndTime() > startTimeInSeconds && record.getStartTime() <= startTimeInSeconds + seconds) {
@@ -155,7 +177,7 @@
     @Override
     public int getRecordMaxEndTime() {
         int max = 0;
-        for (EventProperty record : mRecords) {
+        for (EventProperty record : mFound.records) {
             max = Math.max(max, record.getEndTime());
         }
         return max;
@@ -235,6 +257,28 @@
         return records;
     }
 
+    /**
+     * The records of one search with the span [from, to] it covered, both in seconds. A span with
+     * from after to covers nothing.
+     */
+    private static final class Found {
+        static final Found NONE = new Found(Collections.<EventProperty>emptyList(), 0, -1);
+
+        final List<EventProperty> records;
+        final int from;
+        final int to;
+
+        Found(List<EventProperty> records, int from, int to) {
+            this.records = records;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean hasSpan() {
+            return from <= to;
+        }
+    }
+
     private class Session implements SearchSession {
         private int mFrom;
         /**
@@ -302,13 +346,16 @@
             }
             int code = resultCode;
             if (resultCode == 0) {
-                mRecords = toRecords(found);
+                List<EventProperty> records = toRecords(found);
+                // commit made mTo >= mFrom, so a successful search always leaves a span.
+                mFound = new Found(records, mFrom, mTo);
                 synchronized (mFoundTimes) {
                     mFoundTimes.put(mFrom, SystemClock.elapsedRealtime());
                 }
                 // Success with no records reaches listeners as 1; 0 means at least one record;
-                // errors pass through unchanged.
-                code = mRecords.isEmpty() ? 1 : 0;
+                // errors pass through unchanged. The local list keeps this to this search's own
+                // answer even if another search finishes meanwhile.
+                code = records.isEmpty() ? 1 : 0;
             }
             for (SearchSessionCallback listener : mListeners) {
                 listener.onSearchResult(mCamera, code);
